Group tiles have no way to show anything in the logo area while a group's logo is still loading, or when it fails to load. The tile just sits blank, which looks broken on slow connections and for groups whose logo address is bad. Screens using the group list should be able to choose a placeholder image for loading and a separate image for failed loads. If no failure image is chosen, the placeholder should be used for failures too. Screens that choose nothing must look exactly as they do today.

In the bind step, the adapter sets the name text and then hands `item.getLogo()` to Glide with `centerCrop()` straight into `holder.logo`. The comment above that call says it plainly: no placeholder is set, so the logo view is empty until the image loads. Nothing covers a load that fails either. A tile whose logo never arrives keeps an empty image area next to its name.

That is a gap in this adapter's own job. It exists to draw group tiles with a logo. The only screen I know of that builds it is the group fragment, which passes `R.layout.item_group`, a list and a listener. It has no way to influence how the logo looks before or after a load. So the option belongs in the adapter.

I want two settings. One is a drawable resource for the loading state. The other is a drawable resource for the failed state. If no failure drawable is chosen, the loading one is used for failures as well. Most screens will want one image for "no logo here" regardless of the reason, so that fallback saves them setting the same id twice. Both settings default to 0, meaning no drawable. Glide treats a resource id of 0 as "no drawable" for both `placeholder` and `error`, as far as I know, so the request can always carry both calls. The defaults then behave like today's request with neither call.

I could instead add the ids as constructor parameters. The fragment already calls the four-argument constructor, though, and a second constructor would only duplicate the `super` call and field assignments. Setters keep that call compiling and unchanged, and a screen that wants the images calls them after construction. I also considered hard-coding a drawable inside the adapter. That would change every screen's look at once, and the adapter is deliberately layout-agnostic, since it takes `layoutId` from its caller. A fixed image would not suit every layout it is handed.

Building the request with conditional branches would mean declaring a variable of the builder's type. That type differs between Glide generations. Always chaining `.placeholder(logoPlaceholderResId).error(errorResId)` after `.centerCrop()` avoids that and keeps the single fluent call the file already uses. The failure id is worked out just before the request. It is `logoErrorResId` when that is non-zero, otherwise `logoPlaceholderResId`. Glide probably falls back to the placeholder on its own when no error drawable is given. Doing it explicitly in the adapter means the documented behaviour does not rest on library internals.

Take the default case. Both fields are 0, so the failure id is 0. The request becomes load, centerCrop, placeholder(0), error(0), into the logo view. The view stays empty while loading and after a failure, exactly as now. Next, suppose a screen calls `setLogoPlaceholder` with some drawable id P and never sets an error drawable. The logo view shows P while loading. The failure id resolves to P, so a bad logo address also leaves P showing. If the screen also calls `setLogoError` with a different id E, loading shows P and failure shows E.

Tiles already on screen when a setter is called keep their look until they are bound again. I do not want to assume which notify methods the `ReAdapter` base exposes. Intended use is to configure the adapter right after construction, before the list is attached, so that matters little in practice. I say so in the setter's doc rather than trigger a refresh from the setter. Negative or otherwise odd ids are not validated. They are plain resource ids passed through to Glide, the same way `layoutId` is passed through to the inflater.

Several things have to move together. First come the two fields with comments saying what 0 means. Then the setters and getters sit next to the constructor. The Glide chain in `onBindViewHolder` changes, and the comment above it is rewritten, because "no placeholder is set" is no longer always true. The file's opening comment and the class doc also mention the logo but no placeholder or failure image. They should say the logo can have an optional placeholder and failure image. The click wiring in `onCreateViewHolder`, `getItemId` and the holder class stay as they are, and the listener interface is untouched.

The getters return exactly what was last set, not the resolved failure id. A screen reading them back sees its own configuration. The getter for the error drawable therefore returns 0 when only a placeholder was chosen. Its doc notes that 0 means the placeholder is used.

A test should pin down three things. With no setters called, the request carries no placeholder and no error drawable, so an existing screen's tiles are unchanged. With only a placeholder set, a failed load shows the placeholder. With both set, loading shows the placeholder and failure shows the error drawable. The getters should also return 0 by default and return the raw ids after the setters are called, including 0 for the error drawable when only the placeholder was set.

@@ -1,5 +1,6 @@
 /*
  * Shows GroupItem tiles with a logo loaded by Glide and a name, in whatever layout it is given.
+ * The logo can have an optional placeholder drawable while loading and an image for failed loads.
  * onCreateViewHolder wires taps and long presses to the listener, plus the add and delete buttons
  * when the layout has them. Each handler checks the holder's current position against the list
  * before making a call.
@@ -22,7 +23,8 @@
 
 /**
  * Channel group tiles with the group's logo and name. Add and delete buttons are optional views;
- * when the layout has them their taps go to the listener.
+ * when the layout has them their taps go to the listener. A placeholder and a failure drawable
+ * for the logo can be chosen with the setters; by default neither is shown.
  */
 public class GroupAdapter extends ReAdapter<GroupItem, GroupAdapter.GroupHolder> {
 
@@ -36,6 +38,16 @@
     private Context context;
 
     /**
+     * Drawable resource shown in the logo view while a group's logo is loading, or 0 for none.
+     */
+    private int logoPlaceholderResId = 0;
+
+    /**
+     * Drawable resource shown when a group's logo cannot be loaded, or 0 to use the placeholder.
+     */
+    private int logoErrorResId = 0;
+
+    /**
      * The listener must be a GroupAdapterListener, which is what lets the button handlers cast it
      * without a type check.
      */
@@ -44,6 +56,34 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown in each logo view until its image has loaded. Pass 0 to show
+     * nothing, which is the default. Tiles that are already bound keep their current look until
+     * they are bound again, so call this before the list is shown.
+     */
+    public void setLogoPlaceholder(int placeholderResId) {
+        this.logoPlaceholderResId = placeholderResId;
+    }
+
+    public int getLogoPlaceholder() {
+        return logoPlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a logo cannot be loaded. Pass 0, the default, to show the
+     * placeholder instead. Like the placeholder, it applies to tiles bound after the call.
+     */
+    public void setLogoError(int errorResId) {
+        this.logoErrorResId = errorResId;
+    }
+
+    /**
+     * Returns the failure drawable as it was set; 0 means the placeholder is used for failures.
+     */
+    public int getLogoError() {
+        return logoErrorResId;
     }
 
     @Override
@@ -55,10 +95,15 @@
         }
 
         if (holder.logo != null) {
-            // No placeholder is set, so the logo view is empty until the image loads.
+            // The placeholder fills the logo view until the image loads; with none set the view
+            // stays empty. A failed load shows the failure drawable, or the placeholder when no
+            // failure drawable is set.
+            int errorResId = logoErrorResId != 0 ? logoErrorResId : logoPlaceholderResId;
             Glide.with(context)
                     .load(item.getLogo())
                     .centerCrop()
+                    .placeholder(logoPlaceholderResId)
+                    .error(errorResId)
                     .into(holder.logo);
         }
     }
